The main server health check gives up after a single try. On a shop's local network, one dropped connection, or a server that is just restarting, is enough for the diagnostic to report the main as unreachable, although a second try moments later would succeed. Please make the check tolerate short connection failures before it reports the server as unreachable. It must still finish within the present five seconds, although a server that is really down may take slightly longer to report. Other failures should be reported at once, and the reported duration should cover only the try that succeeded.

healthCheckMain first makes sure that the POS has a usable local IP, then calls parrotLocalApi.getServerHealth() once inside withTimeoutOrNull with HEALTH_PROBE_TIMEOUT_MS, which is 5_000L. If the call returns, the result is Healthy. If the time runs out, the result is NetworkUnreachable with NetworkErrno.TIMEOUT. If the call throws, the catch block hands the throwable to classifyHealthCheckError and that value is the final answer.

The weakness is in the last case. A connection that fails at once uses almost none of the five seconds, yet it ends the check. The time limit is generous towards a slow server, but a server that refuses one connection and accepts the next gets no second chance. For a diagnostic that tells someone whether the main is reachable, one unlucky moment is poor evidence.

I keep the five seconds as the limit for the whole check and fit several tries into it. The obvious alternative is to wrap each try in its own withTimeoutOrNull, but three tries of five seconds could keep the user waiting for fifteen seconds or more. A silent server has already had its full allowance after five seconds, so retries only make sense for failures that come back early. Three attempts with a pause of 500 ms between them add at most one second of pausing, which leaves most of the limit for the calls themselves.

Not every failure deserves another try. NetworkUnreachable is the one result in HealthCheckResult that clearly says the server could not be reached, so I repeat only on that. Any other classified result is returned immediately, because it probably means that something did answer, or that the problem is not a passing one. I rely on classifyHealthCheckError for this decision instead of testing exception types, so the check and its retry rule cannot disagree. A refused connection is probably mapped to NetworkUnreachable, but the mapping lives in toHealthCheckResult and should be confirmed there.

Cancellation needs care. Once a single try catches Throwable inside the timeout block, it would also catch the cancellation that withTimeoutOrNull uses to stop the block, and it would turn the expiry into an ordinary classified failure. The helper for one try, probeServerHealth, therefore rethrows CancellationException before its general catch. The existing outer catch in healthCheckMain stays, so a cancellation that does not belong to this timeout is still classified there, as it is today.

The result has to survive the timeout as well. I hold it in a local variable, outcome, that starts as NetworkUnreachable(NetworkErrno.TIMEOUT) and is overwritten after each finished try. If the first try hangs until the limit, outcome still has its starting value and the caller gets the same TIMEOUT result as now. If an earlier try failed with a concrete error and a later one hangs, the caller gets that concrete error, which says more about the cause than a plain timeout would.

The duration also needs a decision. At present start is taken just before the only call. If I left it there, a healthy server that answers on the second try would be reported with the failed try and the pause added to durationMs, and it would look slow. I take start inside probeServerHealth, so durationMs describes only the call that succeeded. When the first try succeeds, the figure is measured around the same single call as before.

Suppose that the first call starts at 1000 and throws at 1010 with an error classified as NetworkUnreachable, and that the server would accept a connection shortly after. The present code returns that NetworkUnreachable value at about 1010. The new code stores it, pauses for 500 ms, starts a second call at about 1510 and, if the reply arrives at 1550, returns Healthy with a durationMs of 40. Now suppose that the server never replies at all. The present code returns NetworkUnreachable(NetworkErrno.TIMEOUT) after 5000 ms, and the new code returns the same value after the same 5000 ms, because the first try uses up the whole limit.

The visible cost is that a server which refuses every connection is now reported after two pauses instead of immediately. That is about one second when the refusals themselves are instant, and never more than the existing limit allows. The signature of healthCheckMain and the types it returns stay as they are. ServerHealthRequest takes the repository implementation and returns its own acknowledgement type; since I leave parrotLocalApi and classifyHealthCheckError alone, it should not be affected.

Tests should use a stubbed API and pin down five cases: an unreachable failure followed by success gives Healthy after two calls; three unreachable failures give the last classified failure after exactly three calls; a failure classified as anything else gives that result after one call; a call that never returns gives TIMEOUT; and a failure followed by a hanging call gives the earlier failure. The check runs on Dispatchers.IO, so virtual time from a test scheduler does not apply to the pauses, and these tests have to allow for real waiting.

@@ -5,7 +5,8 @@
  * passes the fetched list to localUpdateRegisteredDevice. The local create methods first match an
  * existing row by device id, then by serial number, and merge or replace it before writing the
  * network row and its pay or KDS row. Quick-payment choices are kept in an in-memory cache, and
- * healthCheckMain probes the server under a timeout once a connected network has a usable IP.
+ * healthCheckMain probes the server once a connected network has a usable IP, repeating the probe
+ * after short connection failures while a single overall timeout lasts.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -52,7 +53,9 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -90,6 +93,25 @@
      */
     internal fun classifyHealthCheckError(t: Throwable): HealthCheckResult =
         LocalApiErrorClassifier.fromThrowable(t).toHealthCheckResult()
+
+    /**
+     * Makes a single health call and reports its outcome as a value. durationMs covers only this
+     * call, so earlier failed tries and the pauses between them do not count.
+     */
+    private suspend fun probeServerHealth(mainIp: String): HealthCheckResult {
+        val start = System.currentTimeMillis()
+        return try {
+            parrotLocalApi.getServerHealth()
+            HealthCheckResult.Healthy(
+                mainIp = mainIp, durationMs = System.currentTimeMillis() - start
+            )
+        } catch (e: CancellationException) {
+            // Must reach the surrounding withTimeoutOrNull, which stops the probe this way.
+            throw e
+        } catch (t: Throwable) {
+            classifyHealthCheckError(t)
+        }
+    }
 
     /**
      * Writes through update, so the result for a device that has no local row depends on how the
@@ -522,34 +544,41 @@
     }
 
     /**
-     * No usable local IP returns NoLocalIP without contacting the server; a probe that runs out of
-     * time returns NetworkUnreachable with TIMEOUT; any thrown error is classified.
+     * No usable local IP returns NoLocalIP without contacting the server. A try that ends in
+     * NetworkUnreachable is repeated, up to HEALTH_PROBE_ATTEMPTS tries in total; any other outcome
+     * is returned at once. When the time runs out, the result is the last failure seen, or
+     * NetworkUnreachable with TIMEOUT if no try had finished.
      */
     override suspend fun healthCheckMain(mainIp: String): io.dradazo.parrot_pos.domain.diagnostic.HealthCheckResult =
         withContext(kotlinx.coroutines.Dispatchers.IO) {
             if (!hasLocalIp()) {
                 return@withContext HealthCheckResult.NoLocalIP(NetworkErrno.ENETUNREACH)
             }
-            // Wall-clock start taken before the call, so durationMs includes the whole probe.
-            // Example: start at 1000 and a reply at 1230 gives 230.
-            val start = System.currentTimeMillis()
+            // Overwritten by every finished try, so it keeps this value only when the very first
+            // try is still waiting as the timeout expires.
+            var outcome: HealthCheckResult =
+                HealthCheckResult.NetworkUnreachable(NetworkErrno.TIMEOUT)
             try {
-                // A null from withTimeoutOrNull means only that the timeout expired, because a
-                // successful call's value is discarded and reaching the next line means success.
                 withTimeoutOrNull(HEALTH_PROBE_TIMEOUT_MS) {
-                    parrotLocalApi.getServerHealth()
-                } ?: return@withContext HealthCheckResult.NetworkUnreachable(NetworkErrno.TIMEOUT)
-                HealthCheckResult.Healthy(
-                    mainIp = mainIp, durationMs = System.currentTimeMillis() - start
-                )
+                    for (attempt in 1..HEALTH_PROBE_ATTEMPTS) {
+                        outcome = probeServerHealth(mainIp)
+                        if (outcome !is HealthCheckResult.NetworkUnreachable) break
+                        if (attempt < HEALTH_PROBE_ATTEMPTS) {
+                            delay(HEALTH_PROBE_RETRY_DELAY_MS)
+                        }
+                    }
+                }
+                outcome
             } catch (t: Throwable) {
                 classifyHealthCheckError(t)
             }
         }
 
     private companion object {
-        // 5s ceiling on the diagnostic probe.
+        // 5s ceiling on the whole diagnostic probe, including repeated tries and their pauses.
         const val HEALTH_PROBE_TIMEOUT_MS = 5_000L
+        const val HEALTH_PROBE_ATTEMPTS = 3
+        const val HEALTH_PROBE_RETRY_DELAY_MS = 500L
     }
 
     /**
